A signed contact grant can be written out as JSON, but nothing turns that JSON back into a signed grant, so any receiver has to take the pair apart by hand. There is also no single answer to whether a grant is inside its validity window at a given moment, so each caller has to redo that comparison itself. Reading a signed grant should be as strict as reading a bare one, and the window check should live with the grant.

Today the class is only half symmetric. The grant has json and parse, and parse demands the exact key set, version 1, and rebuilds pin and grant so their constructors run every check again. Signed, which pairs a grant with its 64-length signature, only has json, which writes an object with body and signature. The grant also carries issuedAt and expiresAt, and its constructor makes sure the window is well formed, but no method says whether a given moment falls inside it. Code that receives a signed grant therefore has to pull out body and signature, call the grant's parse, call the Signed constructor, and compare times itself, each with its own idea of which keys to tolerate and whether the end is inclusive.

I want to add a static parse on Signed that mirrors its json exactly. It requires precisely the keys body and signature through BrowserDeviceRoster.exact, the same helper the grant's parse uses. It hands the body to BrowserContactGrant.parse and the signature string to the existing Signed constructor, so the length-64 key check and the null guard stay where they are. Every failure is wrapped as invalid_contact_grant with the cause attached, matching how the grant's parse already reports errors. I prefer this to making the grant's parse accept an optional signature field, since that would blur the exact-key rule and change what a bare grant's JSON may contain.

For the window I am adding activeAt(now) on the grant. It is true when now is at least issuedAt and strictly less than expiresAt. The constructor already refuses e<=i, so the window is never empty. With issuedAt 1000 and expiresAt 301000, activeAt gives false for 999, true for 1000 and for 300999, and false for 301000. Today none of these answers exists anywhere in the class. I am making the end exclusive because the constructor already treats expiresAt as a boundary that issuedAt must stay below, and a moment equal to expiresAt should not count as still active. The method takes the time as an argument rather than reading a clock, which keeps the class free of hidden state and easy to test.

Nothing that exists changes. canonical, binding, json, the grant's parse and the Signed constructor keep their output and exceptions. The signed byte form is untouched, so signatures made today still match. The controller builds Signed through the constructor, and the client and the encryption helper return Signed values. All of that compiles and behaves as before. The receiving side that would call the new parse probably sits in the client code, but that wiring is separate.

The header comment says that the grant round-trips but not that Signed does, so I am extending it to mention Signed doing the same and the window check. The Signed doc comment now also describes parse.

A test should round-trip a Signed through json and parse and compare the bindings and signatures. It should reject an extra top-level key, a missing signature and a signature of length 32, each surfacing as invalid_contact_grant. It should also pin activeAt at issuedAt-1, issuedAt, expiresAt-1 and expiresAt.

@@ -3,7 +3,8 @@
  * contact into one value, and gives it a fixed byte form to sign. The constructor normalises each
  * field and refuses any inconsistent mix, so every instance is already checked. canonical feeds
  * binding, the bytes a signature covers. json and parse round-trip the same fields, and Signed
- * pairs a grant with its signature.
+ * pairs a grant with its signature and round-trips that pair the same way. activeAt tells whether
+ * a given moment lies inside the grant's window.
  */
 package com.welrilio.messenger.network;
 
@@ -51,6 +52,16 @@
      */
     public static BrowserContactGrant parse(JSONObject j){try{BrowserDeviceRoster.exact(j,"version","server","ownerId","deviceId","deviceKey","ownGeneration","ownDigest","challenge","issuedAt","expiresAt","pin","roster");if(BrowserDeviceRoster.integer(j.get("version"))!=1)throw new IllegalArgumentException();JSONObject p=j.getJSONObject("pin");BrowserDeviceRoster.exact(p,"server","conversationId","contextId","contactRevision","accountId","conversationKey");BrowserContactTrust.Pin contactPin=new BrowserContactTrust.Pin(BrowserDeviceRoster.string(p,"server"),BrowserDeviceRoster.string(p,"conversationId"),BrowserDeviceRoster.string(p,"contextId"),BrowserDeviceRoster.integer(p.get("contactRevision")),BrowserDeviceRoster.string(p,"accountId"),BrowserDeviceRoster.string(p,"conversationKey"));return new BrowserContactGrant(BrowserDeviceRoster.string(j,"server"),BrowserDeviceRoster.string(j,"ownerId"),BrowserDeviceRoster.string(j,"deviceId"),BrowserDeviceRoster.string(j,"deviceKey"),BrowserDeviceRoster.integer(j.get("ownGeneration")),BrowserDeviceRoster.string(j,"ownDigest"),BrowserDeviceRoster.string(j,"challenge"),BrowserDeviceRoster.integer(j.get("issuedAt")),BrowserDeviceRoster.integer(j.get("expiresAt")),contactPin,BrowserDeviceRoster.Signed.parse(j.getJSONObject("roster")));}catch(Exception e){throw new IllegalArgumentException("invalid_contact_grant",e);}}
     /**
-     * Checks the signature with length 64, not 32, and refuses a null grant.
+     * Tells whether now lies in the grant's window, from issuedAt inclusive to expiresAt
+     * exclusive: with issuedAt 1000 and expiresAt 301000, 1000 and 300999 are inside while 999
+     * and 301000 are not. The constructor already keeps that window non-empty.
      */
-    public static final class Signed{public final BrowserContactGrant body;public final String signature;public Signed(BrowserContactGrant b,String s){body=Objects.requireNonNull(b);signature=BrowserDeviceRoster.key(s,64);}public JSONObject json(){try{return new JSONObject().put("body",body.json()).put("signature",signature);}catch(Exception e){throw new IllegalArgumentException("invalid_contact_grant",e);}}}}
+    public boolean activeAt(long now){return now>=issuedAt&&now<expiresAt;}
+    /**
+     * Checks the signature with length 64, not 32, and refuses a null grant. parse is the inverse
+     * of json: it requires exactly body and signature, rebuilds the grant through its own parse so
+     * every grant check runs again, and reports any failure as invalid_contact_grant with the
+     * cause attached.
+     */
+    public static final class Signed{public final BrowserContactGrant body;public final String signature;public Signed(BrowserContactGrant b,String s){body=Objects.requireNonNull(b);signature=BrowserDeviceRoster.key(s,64);}public JSONObject json(){try{return new JSONObject().put("body",body.json()).put("signature",signature);}catch(Exception e){throw new IllegalArgumentException("invalid_contact_grant",e);}}
+    public static Signed parse(JSONObject j){try{BrowserDeviceRoster.exact(j,"body","signature");return new Signed(BrowserContactGrant.parse(j.getJSONObject("body")),BrowserDeviceRoster.string(j,"signature"));}catch(Exception e){throw new IllegalArgumentException("invalid_contact_grant",e);}}}}
